This counter screen builds the default ad request in two places, in two different ways. onCreate makes a builder, wraps it and passes the result to the interstitial loader. loadBanner wraps a fresh builder inline. The interstitial loading, with its callback, also sits in the middle of onCreate after the 28 counter handlers, which makes the method harder to read. I want one place that defines the default ad request and the interstitial load as its own step. Ad behaviour, call order and the tap counters must stay exactly as they are.

Today onCreate does three unrelated jobs in one long body. It applies the theme, binds and wires the 28 counters, and then sets up ads. The ad part first initializes the SDK through MobileAds.a. Next it creates an e_2.a_2 builder, wraps it into an e_2 called adRequest, and calls d3.a_2.b with this activity, the interstitial unit id, that request and an anonymous d3.b_2. The f callback of that object clears interstitialAd, and its g callback casts the delivered object into the field. After that come MobileAds.b, the binding of adViewContainer and the posted Runnable that calls loadBanner.

loadBanner has its own copy of the request construction as a one-liner, new e_2(new e_2.a_2()), followed by adView.b(adRequest). The two requests are meant to be identical, and the comment above the interstitial request even says that loadBanner builds a second one the same way. Nothing enforces that, though. If someone later adds a setting to one builder, the two ad formats quietly start using different requests. That duplication is the real weakness. The way the interstitial callback is buried inside onCreate is the second one.

I want a small private method that returns a new default request, new e_2(new e_2.a_2()), with a short comment saying the builder gets no settings. Both ad paths then call it. The interstitial load moves into its own private method, loadInterstitial, which passes that fresh request to d3.a_2.b together with the same anonymous d3.b_2. onCreate keeps a single call in the spot where the block used to sit.

I considered keeping one shared e_2 instance in a field and handing it to both loaders. I don't want that. Today each path builds its own request object at the moment it loads, and the banner request is made later, from the posted Runnable. Sharing one instance would change when the object is created and would tie the two loads to the same object, which nothing here asks for. A method that builds a fresh request on each call keeps today's semantics exactly: one request for the interstitial during onCreate, and one for the banner whenever loadBanner runs.

I also considered pulling the whole ad tail of onCreate into one method, including MobileAds.a, MobileAds.b and the banner post. That would move more lines than the problem needs. It would also hide the adViewContainer binding, which the onCreate comments tie closely to the posted Runnable. Extracting only the interstitial load and the request construction addresses the duplication and the clutter and leaves the surrounding sequence readable in place.

Order matters here. The sequence today is MobileAds.a, then building the request, then d3.a_2.b, then MobileAds.b, then binding the container and posting. With loadInterstitial called in the same position, the order is still MobileAds.a, then a request built inside loadInterstitial, then d3.a_2.b, then MobileAds.b. Nothing moves ahead of or behind the SDK calls. The banner side is unchanged as well: the size is still set before adView.b, which now gets its request straight from the helper instead of from a local variable.

One detail to check is what this refers to. In the current code the this passed to d3.a_2.b is written outside the anonymous d3.b_2, so it is the activity. In loadInterstitial the call is also written outside the anonymous class, inside an instance method of the activity, so this is still the activity. Inside the callbacks, interstitialAd still means the outer field, because the anonymous class keeps capturing the enclosing instance just as it does now. The cast in g and its ClassCastException risk for other object types stay exactly as they are.

Take one run of the screen as an example. Today onCreate constructs builder and adRequest, the interstitial loader receives that request, and the f or g callback later sets interstitialAd to null or to the cast ad. Once layout runs, loadBanner constructs a second, equally empty request and hands it to adView.b. After the change, onCreate calls loadInterstitial, which asks the helper for an empty request and passes it to the loader with the same callbacks. loadBanner asks the helper for another empty request. The result is two default requests at the same two moments, and onBackPressed and the lifecycle forwarding see the same field values as before.

Several comments have to follow the code. The file header says onCreate calls d3.a_2.b directly, which will no longer be literally true, so I reword it to say that onCreate goes through loadInterstitial. The loadBanner javadoc says it calls b with a default request, and I point it at the helper. The comments around the interstitial callback travel with it into the new method, including the notes about f clearing the field and the cast in g, along with the remark that nothing assigns interstitialAd directly. The comment that described the builder and the duplicate in loadBanner goes away, because the helper's own comment now states that the request carries no settings.

No public name changes. MainActivity still starts the activity by class, and the existing test still refers to the class, so both keep working. If a test is added, it should pin down that one onCreate starts exactly one interstitial load, before MobileAds.b. It should also check that f leaves interstitialAd null and g leaves the delivered ad in place, so that the relocated callback keeps its behaviour, and that the banner still receives a request after the posted Runnable has run.

@@ -3,8 +3,9 @@
  * activity_azker_almasa layout. onCreate reads a saved boolean and passes 2 or 1 to r().w. It then
  * inflates the layout, binds the 84 views and gives each card a click handler. Each handler counts
  * its own field down to zero, then shows a completion message and recolors its panel. After that
- * onCreate calls d3.a_2.b with a callback that writes interstitialAd, and posts loadBanner so the
- * banner is sized from the container's width; onBackPressed reads interstitialAd, and the pause,
+ * onCreate calls loadInterstitial, which hands d3.a_2.b a callback that writes interstitialAd, and
+ * posts loadBanner so the banner is sized from the container's width; onBackPressed reads
+ * interstitialAd, and the pause,
  * resume and destroy callbacks forward to adView once loadBanner has created it.
  */
 package com.ralbetor.newazkar;
@@ -689,13 +690,72 @@
 
         // Initialize the Mobile Ads SDK.
         MobileAds.a(this, new AdsInitListener());
-        // The builder is passed to e_2 with no settings added. loadBanner builds a second request
-        // the same way.
-        e_2.a_2 builder = new e_2.a_2();
-        e_2 adRequest = new e_2(builder);
-        // Nothing here assigns interstitialAd directly. It changes only when f or g on this
-        // anonymous d3.b_2 is invoked.
-        d3.a_2.b(this,"INTERSTITIAL_AD_UNIT_ID", adRequest,
+        // The interstitial starts loading here, after the SDK is initialized and before
+        // MobileAds.b and the banner container are set up below.
+        loadInterstitial();
+
+        // The ArrayList handed to n_2 is created inline and empty, and no reference to it is kept.
+        // Nothing in this class can add to it afterward.
+        MobileAds.b(
+                new n_2(
+                        new ArrayList<>()));
+
+        // Must be bound before the post below, because the Runnable, loadBanner and getAdSize all
+        // read this field.
+        adViewContainer = findViewById(R.id.ad_view_container);
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adViewContainer.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Runnable is queued on the container, so loadBanner runs after
+                        // onCreate has returned rather than during it.
+                        loadBanner();
+                    }
+                });
+
+
+    }
+
+    /**
+     * Builds the request used by both the interstitial and the banner. The builder is passed to
+     * e_2 with no settings added, so each call returns a new default request.
+     */
+    private e_2 newAdRequest() {
+        return new e_2(new e_2.a_2());
+    }
+
+    /**
+     * Creates a fresh t2.g_2, replaces whatever the container held, sets the size, and then calls
+     * b with a request from newAdRequest. getAdSize reads the container width, which is why this runs from
+     * the posted Runnable and not directly in onCreate.
+     */
+    private void loadBanner() {
+        // Create the banner ad view.
+        adView = new t2.g_2(this);
+        adView.setAdUnitId("BANNER_AD_UNIT_ID");
+        // Clearing first means the container holds a single banner even if loadBanner runs more
+        // than once.
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(adView);
+
+        // Size the banner to the container width.
+        f adSize = getAdSize();
+        // The size is set before b is called, so the request goes out with the size already in
+        // place.
+        adView.setAdSize(adSize);
+
+        // Begin loading the ad.
+        adView.b(newAdRequest());
+    }
+
+    /**
+     * Starts loading the interstitial with a request from newAdRequest. Nothing here assigns
+     * interstitialAd directly. It changes only when f or g on the anonymous d3.b_2 is invoked.
+     */
+    private void loadInterstitial() {
+        d3.a_2.b(this,"INTERSTITIAL_AD_UNIT_ID", newAdRequest(),
                 new d3.b_2() {
                     // On f the field is cleared, so a later onBackPressed takes the logging branch
                     // instead of calling e.
@@ -711,55 +771,6 @@
                         interstitialAd = (d3.a_2) ad;
                     }
                 });
-
-        // The ArrayList handed to n_2 is created inline and empty, and no reference to it is kept.
-        // Nothing in this class can add to it afterward.
-        MobileAds.b(
-                new n_2(
-                        new ArrayList<>()));
-
-        // Must be bound before the post below, because the Runnable, loadBanner and getAdSize all
-        // read this field.
-        adViewContainer = findViewById(R.id.ad_view_container);
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adViewContainer.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Runnable is queued on the container, so loadBanner runs after
-                        // onCreate has returned rather than during it.
-                        loadBanner();
-                    }
-                });
-
-
-    }
-
-    /**
-     * Creates a fresh t2.g_2, replaces whatever the container held, sets the size, and then calls
-     * b with a default request. getAdSize reads the container width, which is why this runs from
-     * the posted Runnable and not directly in onCreate.
-     */
-    private void loadBanner() {
-        // Create the banner ad view.
-        adView = new t2.g_2(this);
-        adView.setAdUnitId("BANNER_AD_UNIT_ID");
-        // Clearing first means the container holds a single banner even if loadBanner runs more
-        // than once.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-
-        // Size the banner to the container width.
-        f adSize = getAdSize();
-        // The size is set before b is called, so the request goes out with the size already in
-        // place.
-        adView.setAdSize(adSize);
-
-        e_2 adRequest = new e_2(new e_2.a_2());
-
-        // Begin loading the ad.
-        adView.b(adRequest);
     }
 
     /**
